The link test in the personal tab suite pairs each clickable view with its expected screen through two parallel arrays. That pairing is easy to break when a link is added or reordered. Each link should name its screen directly, in the same place.

Today theLinksOpenTheirScreens builds an int array ids and a Class<?> array screens. It loops by index, clicking ids[i] and expecting the started intent to target screens[i]. The comment above them already admits the weakness: a new link has to go into both arrays at the same position. Nothing ties an id to its activity except counting. If someone inserts an entry in one array and not the other, every later pair shifts. The failure then points at the wrong link. A length mismatch would only show up as an index error or a silently unchecked tail.

I want each id written next to the screen it must open. A LinkedHashMap<Integer, Class<?>> filled with one put per link does that. The pairing becomes one line per link, and the loop walks entrySet(). A plain HashMap would still pair each click with its start, since getNextStartedActivity is read right after each click. Insertion order also keeps the click sequence exactly as it is now, from tv_personal_log_in through ll_10_about. An array of small pair objects would also work, but it needs a new type for nothing. The map reads naturally and uses only java.util, which the file already imports from. So LinkedHashMap and Map join ArrayList and List in the imports.

The special check for ll_1_modify stays. It now compares link.getKey(), an Integer, with R.id.ll_1_modify, an int. That unboxes to an int comparison, so == is still correct and does not compare references. For example, the second entry maps R.id.ll_1_modify to UserInfoEditActivity. Before, that was ids[1] and screens[1]; now both sit on the same put line. Either way the click must start UserInfoEditActivity with UPDATE_ADD_DELETE_USER set to 3. The chooser check for ll_8_problem_email after the loop does not change.

One difference is worth noting: a duplicate id would collapse into a single map entry instead of being clicked twice. All nine ids are distinct, so every link is still clicked once and checked, in the same order. The stale comment about parallel arrays gets replaced by one describing the ordered map.

@@ -42,7 +42,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.dornenex.ximenli.TestSupport.click;
 import static com.dornenex.ximenli.ui.activity.UserInfoEditActivityTest.store;
@@ -133,20 +135,25 @@
     @Test
     public void theLinksOpenTheirScreens() {
         Activity main = openTab();
-        // ids and screens are parallel arrays: the view at index i must start the activity at
-        // index i, so a new link must be added to both at the same position.
-        int[] ids = {R.id.tv_personal_log_in, R.id.ll_1_modify, R.id.ll_2_binding, R.id.ll_4_family,
-                R.id.ll_5_goole_fit, R.id.ll_6_fit_bit, R.id.ll_7_privacy, R.id.ll_9_personal, R.id.ll_10_about};
-        Class<?>[] screens = {LoginActivity.class, UserInfoEditActivity.class, BindingDeviceActivity.class,
-                FamilyActivity.class, GoogleFitActivity.class, FitbitActivity.class, PrivacyActivity.class,
-                CommonIssueActivity.class, AboutActivity.class};
-        for (int i = 0; i < ids.length; i++) {
-            click(main, ids[i]);
+        // Each link id is mapped to the screen it must start; the map keeps insertion order, so
+        // the links are clicked in the order they are listed here.
+        Map<Integer, Class<?>> links = new LinkedHashMap<>();
+        links.put(R.id.tv_personal_log_in, LoginActivity.class);
+        links.put(R.id.ll_1_modify, UserInfoEditActivity.class);
+        links.put(R.id.ll_2_binding, BindingDeviceActivity.class);
+        links.put(R.id.ll_4_family, FamilyActivity.class);
+        links.put(R.id.ll_5_goole_fit, GoogleFitActivity.class);
+        links.put(R.id.ll_6_fit_bit, FitbitActivity.class);
+        links.put(R.id.ll_7_privacy, PrivacyActivity.class);
+        links.put(R.id.ll_9_personal, CommonIssueActivity.class);
+        links.put(R.id.ll_10_about, AboutActivity.class);
+        for (Map.Entry<Integer, Class<?>> link : links.entrySet()) {
+            click(main, link.getKey());
             // getNextStartedActivity returns the oldest start not yet read, so each click is
             // matched to the intent it produced.
             Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            if (ids[i] == R.id.ll_1_modify) {
+            assertEquals(link.getValue().getName(), started.getComponent().getClassName());
+            if (link.getKey() == R.id.ll_1_modify) {
                 // The edit link must pass 3 as UPDATE_ADD_DELETE_USER; an absent extra would read
                 // as the default 0 and fail.
                 assertEquals(3, started.getIntExtra("UPDATE_ADD_DELETE_USER", 0));
